The list of reverse-repo varieties shows income only for a fixed principal: 10万 in Shanghai and 1千 in Shenzhen. Someone lending 50万, or comparing the two markets on equal terms, has to do the arithmetic by hand. Let the user tap the income heading, which should carry a ▼ mark, and choose the amount from common values or type one in. Only amounts the market accepts should be allowed, up to 1亿. Heading and rows should follow at once, and each market should keep its own choice while the screen is open. The starting amounts and the income stored in each variety stay as they are.

The income column answers one question only: what does this variety earn on a principal the screen has picked for me. calcIncome10 sets baseMoney to 100000 and drops it to 1000 whenever currentMarket is not 3. The heading repeats the same choice as fixed text, "10万收益(元)" or "1千收益(元)", written when the market tab changes. Nothing lets the user alter it.

That makes the column weak for its purpose. Take a rate of "2.5" and 7 days. In Shanghai the row shows 47.945, since 100000 × 2.5 / 36500 × 7 is about 47.9452. The same rate and days in Shenzhen show 0.479. The two varieties pay exactly the same, yet the figures differ a hundredfold, and neither tells a person with 50万 what they would receive.

The cause is that the amount is not state anywhere. It is decided inside the income method and again, separately, in the heading text. I want one selected amount per market that both the heading and the rows read. I keep shAmount and szAmount, starting at 100000 and 1000, with getReferenceAmount choosing between them by currentMarket, so that switching tabs brings back what was picked there.

The next question is where the displayed income is computed. Today it is computed while a reply is decoded and stored through setIncome10. If I only changed the base there, a new choice would have no effect until another reply arrived. It would also change the income10 value carried by the NationalDebtStock, and that object is probably what the lending screen receives when a row is picked. I know that TransactionLending itself sends the user to this screen, so the meaning of that field should not shift under it.

So calcIncome10 keeps its result and always uses the market's standard amount, while its arithmetic moves into calcIncome, which takes the amount as an argument. The adapter calls calcIncome with the selected amount when it binds a row. A new choice then needs only a heading update and notifyDataSetChanged, with no network request. Binding costs one small BigDecimal calculation per row, which is acceptable for a list like this.

Binding needs the number of days, which the decoding loop currently passes to calcIncome10 and then lets go. I considered adding a field to NationalDebtStock, but that is a shared domain class and seems to travel between screens, so I would rather leave it alone. Instead occupyDays holds the days at the same position as the row in stocks. Both lists are cleared on a tab switch and before decoding, and both grow in adjacent statements at the end of the loop body, so a failed decode cannot leave them out of step.

With the new lines, the Shanghai example still shows 47.945 at the starting 10万. Choosing 50万 gives 500000 × 2.5 / 36500 × 7, shown as 239.726. In Shenzhen the row starts at 0.479, and typing 123000 turns it into 58.973 under the heading "12.3万收益(元)▼". Choosing 10万 in both markets finally makes equal rates and days show equal income.

The amounts offered have to respect what each market accepts. The tab labels already state the rule: Shanghai starts at 10万 in normal mode, Shenzhen at 1千, and special mode labels both as 1千. getMinReferenceAmount expresses this, and I treat the minimum as the step as well. A single table of common amounts is filtered by that step, so normal Shanghai offers 10万, 20万, 50万 and 100万, while the other cases also get 1千, 1万 and 5万.

A fixed set of choices will still miss many real amounts, so the last entry opens a number field. The positive button there gets its own click listener after the dialog is shown, because the builder's button closes the dialog whatever the input is. With my listener, a rejected value leaves the dialog open with the rule shown as an error on the field, and the user can correct it rather than start over.

Parsing has a few edges. An empty field and a number too long for an int both raise NumberFormatException, and both end up as 0, which the dialog treats as rejected. Zero itself fails the positive check. 150000 is refused in normal Shanghai because it is not a multiple of 100000, but accepted in Shenzhen. The ceiling of 100000000 keeps the amount well within an int and is itself accepted.

The heading label needs one formatter for every amount. Below 10000 it counts in 千, otherwise in 万, with trailing zeros stripped. toPlainString matters here: stripping 10.0000 leaves a value whose ordinary text form is 1E+1, and I want "10万". All valid amounts are multiples of 1000, so 万 values need at most one decimal place.

Some behaviour around this must be handled with care. onClick does its clearing and reloading after the market branches, so a tap on the heading has to return before any of that, or it would empty the list. The special-mode branch sets the heading itself today, while the normal branch does not touch it, presumably relying on the layout's own text. I set the heading once, after both branches, so both modes use the same source. The opening figure in special mode stays 10万, and the visible difference is the ▼ mark that tells users the heading responds to a tap.

I deliberately keep the choice only for the lifetime of the screen. Saving it in preferences would raise the question of what to do with a 1千 Shanghai amount saved in special mode and read back in normal mode, where it is not allowed. That can be decided separately if people want it. NationalDebtFragment opens this screen without passing anything, and that keeps working, because the starting amounts need no input from the caller.

Tests should pin the starting figures first: 47.945 in Shanghai and 0.479 in Shenzhen for rate 2.5 and 7 days. Then they should check that choosing 50万 changes the row to 239.726 while the stored income10 remains 47.945. Beyond that, I would cover switching tabs and back with different amounts chosen, a missing rate still showing 0.000, the filtered choices in both modes, and rejection of empty, zero, off-step and oversized input.

@@ -9,12 +9,15 @@
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,19 @@
      */
     private List<NationalDebtStock> stocks = new ArrayList<NationalDebtStock>();
     /**
+     * Days used for the income of the row at the same position in stocks; both lists are always
+     * cleared and filled together.
+     */
+    private List<Integer> occupyDays = new ArrayList<Integer>();
+    /**
+     * Common amounts in yuan offered to the user; only multiples of the current market's minimum
+     * are shown.
+     */
+    private static final int[] REFERENCE_AMOUNTS = {1000, 10000, 50000, 100000, 200000, 500000, 1000000};
+    private static final int MAX_REFERENCE_AMOUNT = 100000000; // 参考金额上限(元)
+    private int shAmount = 100000; // 沪市参考金额(元)
+    private int szAmount = 1000; // 深市参考金额(元)
+    /**
      * Always changed together with currentMarket, and onClick is the only place that switches the
      * pair.
      */
@@ -102,8 +119,8 @@
             isLending = tmp.getBooleanExtra("lend", false);
         }
         if (TradeUtils.isSpecialMode()) {
-            // Special mode labels both markets as starting at one thousand and sets the profit
-            // header to 10万, while calcIncome10 picks its base from currentMarket alone.
+            // Special mode labels both markets as starting at one thousand, which is also the
+            // minimum getMinReferenceAmount gives for either market in this mode.
             SpannableStringBuilder shSsb = new SpannableStringBuilder("沪市 (1千起)");
             SpannableStringBuilder szSsb = new SpannableStringBuilder("深市 (1千起)");
             // 设置字体大小
@@ -113,7 +130,6 @@
             szSsb.setSpan(new RelativeSizeSpan(0.8f), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             shText.setText(shSsb);
             szText.setText(szSsb);
-            profitText.setText("10万收益(元)");
         } else {
             SpannableStringBuilder shSsb = new SpannableStringBuilder("沪市 (10万起)");
             SpannableStringBuilder szSsb = new SpannableStringBuilder("深市 (1千起)");
@@ -125,11 +141,135 @@
             shText.setText(shSsb);
             szText.setText(szSsb);
         }
+        updateProfitHeader();
         adapter = new StockAdapter();
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Amount in yuan that the income column of the current market is based on.
+     */
+    private int getReferenceAmount() {
+        return currentMarket == 3 ? shAmount : szAmount;
+    }
+
+    /**
+     * Smallest amount the current market accepts; every valid amount is a multiple of it.
+     */
+    private int getMinReferenceAmount() {
+        return currentMarket == 3 && !TradeUtils.isSpecialMode() ? 100000 : 1000;
+    }
+
+    private void setReferenceAmount(int amount) {
+        if (currentMarket == 3) {
+            shAmount = amount;
+        } else {
+            szAmount = amount;
+        }
+        updateProfitHeader();
+        // The rows compute their income while being bound, so no new request is needed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateProfitHeader() {
+        profitText.setText(formatReferenceAmount(getReferenceAmount()) + "收益(元)▼");
+    }
+
+    /**
+     * Shows an amount in 千 below ten thousand and in 万 from there on, e.g. 1000 gives "1千",
+     * 100000 gives "10万" and 123000 gives "12.3万".
+     */
+    private String formatReferenceAmount(int amount) {
+        boolean isWan = amount >= 10000;
+        BigDecimal value = BigDecimal.valueOf(amount).movePointLeft(isWan ? 4 : 3);
+        // toPlainString is needed because stripping the zeros of 10.0000 leaves 1E+1.
+        return value.stripTrailingZeros().toPlainString() + (isWan ? "万" : "千");
+    }
+
+    private void showReferenceAmountDialog() {
+        final List<Integer> amounts = new ArrayList<Integer>();
+        int checked = -1;
+        for (int amount : REFERENCE_AMOUNTS) {
+            if (amount % getMinReferenceAmount() != 0) {
+                continue;
+            }
+            if (amount == getReferenceAmount()) {
+                checked = amounts.size();
+            }
+            amounts.add(amount);
+        }
+        String[] labels = new String[amounts.size() + 1];
+        for (int i = 0; i < amounts.size(); i++) {
+            labels[i] = formatReferenceAmount(amounts.get(i));
+        }
+        labels[amounts.size()] = "其他金额";
+        if (checked == -1) {
+            // The current amount was typed in by hand, so the last entry stands for it.
+            checked = amounts.size();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择参考金额")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < amounts.size()) {
+                            setReferenceAmount(amounts.get(which));
+                        } else {
+                            showCustomAmountDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCustomAmountDialog() {
+        final String rule = "请输入" + formatReferenceAmount(getMinReferenceAmount()) + "的整数倍，不超过"
+                + formatReferenceAmount(MAX_REFERENCE_AMOUNT);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(rule);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("参考金额(元)")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the amount is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount = parseReferenceAmount(input.getText().toString());
+                if (amount == 0) {
+                    input.setError(rule);
+                    return;
+                }
+                setReferenceAmount(amount);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount in yuan, or 0 when the current market does not accept it.
+     */
+    private int parseReferenceAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text.trim());
+            if (amount > 0 && amount <= MAX_REFERENCE_AMOUNT && amount % getMinReferenceAmount() == 0) {
+                return amount;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too long for an int both end here.
+            return 0;
+        }
+    }
+
     private void setListeners() {
+        profitText.setOnClickListener(this);
         shLayout.setOnClickListener(this);
         szLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +372,11 @@
     @Override
     public void onClick(View v) {
         final int vid = v.getId();
+        // The income heading only opens the amount choice; the list is neither cleared nor reloaded.
+        if (vid == R.id.tv_profit) {
+            showReferenceAmountDialog();
+            return;
+        }
         // Tapping the market that is already selected returns early, so the list is not reloaded.
         if ((currentMarket == 3 && vid == R.id.lay_sh) || (currentMarket == 2 && vid == R.id.lay_sz)) {
             return;
@@ -242,7 +387,6 @@
             szView.setVisibility(View.GONE);
             szText.setTextColor(Color.parseColor("#ff999999"));
             shText.setTextColor(Color.parseColor("#ff508cee"));
-            profitText.setText("10万收益(元)");
         } else if (vid == R.id.lay_sz) {
             currentMarket = 2;
             marketCode = 54;
@@ -250,11 +394,12 @@
             szView.setVisibility(View.VISIBLE);
             shText.setTextColor(Color.parseColor("#ff999999"));
             szText.setTextColor(Color.parseColor("#ff508cee"));
-            profitText.setText("1千收益(元)");
-        }
+        }
+        updateProfitHeader();
         // The old market's rows are cleared at once, so they never show under the new tab while
         // its request is pending.
         stocks.clear();
+        occupyDays.clear();
         adapter.notifyDataSetChanged();
         requestData(0, false);
         scheduleRefresh();
@@ -326,6 +471,7 @@
                         if (tagPage != currentMarket) return;
                     }
                     stocks.clear();
+                    occupyDays.clear();
                     for (int i = 0; i < priceType; i++) {
                         // A single Stock3402Vo receives every record decode, and its values are
                         // copied into a new NationalDebtStock right after each decode.
@@ -346,6 +492,7 @@
                         // sjzyts is passed as the number of days used in the income calculation.
                         stock.setIncome10(calcIncome10(stock.getAnnualRate() == null ? "0" : stock.getAnnualRate(), c.sjzyts));
                         stocks.add(stock);
+                        occupyDays.add(Integer.valueOf(c.sjzyts));
                     }
                     adapter.notifyDataSetChanged();
                     reader.close();
@@ -366,10 +513,14 @@
      * 6.849315068493151, then × 7 ≈ 47.9452, shown as "47.945".
      */
     private String calcIncome10(String annualRate, int actual_occupy_day) {
-        int baseMoney = 100000;
-        if (currentMarket != 3) {
-            baseMoney = 1000;
-        }
+        // The stored income always uses the market's standard amount, whatever the user selected.
+        return calcIncome(annualRate, actual_occupy_day, currentMarket != 3 ? 1000 : 100000);
+    }
+
+    /**
+     * Same formula as calcIncome10, for any base amount in yuan.
+     */
+    private String calcIncome(String annualRate, int actual_occupy_day, int baseMoney) {
         DecimalFormat formatter = new DecimalFormat("0.000");
         // annualRate must be a plain decimal string, since the BigDecimal constructor throws on
         // any other text and nothing here catches it.
@@ -418,7 +569,10 @@
             holder.nameView.setText(stocks.get(position).showName);
             holder.codeView.setText(stocks.get(position).stockCode);
             holder.rateView.setText(stocks.get(position).annualRate);
-            holder.incomeView.setText(stocks.get(position).income10);
+            // The column follows the selected amount, so it is computed here and not read from
+            // income10.
+            String rate = stocks.get(position).getAnnualRate();
+            holder.incomeView.setText(calcIncome(rate == null ? "0" : rate, occupyDays.get(position), getReferenceAmount()));
             return convertView;
         }
 
